The static initializer draws a sheep, a lamb and a goat, but only the sheep can be used, as sheepIcon. The lamb and goat vectors are built and then thrown away, so a screen showing those animals has no icon for them. Please make them available as lambIcon and goatIcon. Screens that hold an animal's name as text should also be able to get the matching icon by its vector name (Schaf, Lamm, Ziege), with null for any other name, and to list the names on offer. sheepIcon and the drawings must stay as they are.

The class does three times the work that it hands out. The static initializer makes a builder for each of the sheep, the lamb and the goat, and attaches a filled path to each. Only the sheep's result goes into a field, through sheepIcon = sheepBuilder.b(). For the other two, lambBuilder.b() and goatBuilder.b() stand as bare statements, so their return values are dropped at once. A comment in the initializer even says so: the lamb and goat vectors are built but not stored.

The cause is simply that there is nowhere to put them. The class declares one ImageVector field, sheepIcon, and no other. The drawings themselves are finished: each has its own fill and its own path, and each path is attached to its builder before b() is called. So what is missing is access, not artwork, and I leave every coordinate alone.

The first half of the solution follows the pattern already there. I declare lambIcon and goatIcon beside sheepIcon, with the same type and the same public static final form, and assign them where the two results are dropped today. The type is safe to rely on, because sheepBuilder, lambBuilder and goatBuilder are all l0.f_2 objects, and the sheep already shows that b() on such an object yields something assignable to ImageVector.

The second half is for code that has the animal as text. With fields alone, every such screen would write its own chain of comparisons from name to field, and each chain would have to be found again when an animal is added. The class already gives each vector a name: the builders receive "Schaf", "Lamm" and "Ziege" as their first argument. Those are the natural keys, so I use them and do not invent a second vocabulary.

To keep the key and the vector name from drifting apart, each name becomes a constant used in both places. SHEEP_NAME, LAMB_NAME and GOAT_NAME hold exactly the three literals, and the builder calls take the constants. The values passed to the constructors are therefore the same strings as before, and the remaining arguments are untouched. Because the constants are compile-time strings, they can also serve as case labels, and the order of initialization does not matter to them.

I considered a map from name to icon, filled in the static initializer. It would work, but it needs new imports and an unmodifiable wrapper so that callers cannot alter it, and that is a lot of apparatus for three entries. A switch in iconForName states the same mapping in plain sight and cannot be modified from outside. If the set grows to dozens of animals, a map becomes the better choice, and the method signature can stay the same.

Some examples make the behaviour concrete. Today "Lamm" reaches only the builder's constructor; the vector that lambBuilder.b() returns is lost, and no expression in another class can obtain it. Afterwards iconForName("Lamm") returns the same object as lambIcon, and iconForName("Ziege") the same object as goatIcon. iconForName("Schaf") returns sheepIcon itself, not a copy, so code that mixes field access and lookup works with one instance.

For a name without a drawing, such as "Kuh", the lookup returns null. Throwing would be harsh, since an animal with no icon is an ordinary case for a screen, which can then show only text. Falling back to the sheep would be worse, because it would put a wrong picture next to a right name. A null name gets the same answer, and that needs an explicit check, because a switch on a null string throws. The comparison is exact, so "schaf" in lower case finds nothing; I say so in the method's comment so that nobody expects looser matching.

A screen that lets someone choose an icon also needs to know what there is to choose from. iconNames gives the three names in the order in which the initializer draws them: sheep, lamb, goat. It creates a new array on each call, so a caller that sorts or overwrites its copy does not affect anyone else. Every name it gives can be passed to iconForName and yields an icon, and that is the property that has to hold when another animal joins.

Two comments become false and have to change with the code. The file header says that the initializer stores the sheep as sheepIcon, which would now tell only a third of the story, so it names all three fields and mentions the lookup. The remark that the lamb and goat are built but not stored loses its point entirely and goes away.

For existing code the risk is small. sheepIcon keeps its name, type and modifiers, and it is still assigned from sheepBuilder.b() at the same point. The lamb and goat were already being built whenever the class was initialized, so start-up does no additional drawing. What does change is that their vectors now stay reachable for as long as the class does, which is the purpose of storing them and is probably negligible for shapes this small.

A test should pin down the mapping and not the geometry. It should check that lambIcon and goatIcon are not null, that the three fields are distinct objects, and that each of the three names returns exactly its own field by identity. It should go through iconNames, expect "Schaf", "Lamm", "Ziege" in that order, and require an icon for each. Finally it should check that "Kuh", "schaf" and null all give null, and that overwriting an entry in one returned array leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Builds small filled vector icons for farm animals from overlapping rectangles and circles, with
  * coordinates inside the 24 values given to each builder. The helpers append closed shapes to a
  * U0_2 path. The static initializer draws each animal into its own path, attaches it with a solid
- * fill to a named builder, and stores the sheep as sheepIcon.
+ * fill to a named builder, and stores the results as sheepIcon, lambIcon and goatIcon. The builder
+ * names are also the keys by which iconForName finds an icon.
  */
 package app.design;
 
@@ -19,7 +20,49 @@
 
 public abstract class FarmAnimalIcons {
 
+    /** Name of the sheep vector and its key for iconForName. */
+    public static final String SHEEP_NAME = "Schaf";
+
+    /** Name of the lamb vector and its key for iconForName. */
+    public static final String LAMB_NAME = "Lamm";
+
+    /** Name of the goat vector and its key for iconForName. */
+    public static final String GOAT_NAME = "Ziege";
+
     public static final ImageVector sheepIcon;
+
+    public static final ImageVector lambIcon;
+
+    public static final ImageVector goatIcon;
+
+    /**
+     * Returns the names that iconForName knows, in the order in which the static initializer draws
+     * the animals. Each call creates a new array, so callers may change the one they get.
+     */
+    public static String[] iconNames() {
+        return new String[] {SHEEP_NAME, LAMB_NAME, GOAT_NAME};
+    }
+
+    /**
+     * Finds an icon by the name of its vector, for example "Lamm" for lambIcon. The name must match
+     * exactly, including upper and lower case. Returns null if the name is null or if no animal
+     * with that name is drawn here, so that callers can show the animal without an icon.
+     */
+    public static ImageVector iconForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case SHEEP_NAME:
+                return sheepIcon;
+            case LAMB_NAME:
+                return lambIcon;
+            case GOAT_NAME:
+                return goatIcon;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Parameters are x, y, bottom, width: bottom is absolute but width is relative, so the corners
@@ -53,7 +96,7 @@
 
     static {
         float size = 24;
-        l0.f_2 sheepBuilder = new l0.f_2("Schaf", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
+        l0.f_2 sheepBuilder = new l0.f_2(SHEEP_NAME, size, size, 24.0F, 24.0F, 0L, 0, false, 224);
         long fillColor = q_2.b;
         SolidColor sheepFill = new SolidColor(fillColor);
         int fillType = H_2.a;
@@ -68,8 +111,7 @@
         addEllipse(sheepPath, 20.4F, 7.2F, 1.0F);
         l0.f_2.a(sheepBuilder, sheepPath.l, sheepFill, 0.0F, 0, 4.0F);
         sheepIcon = sheepBuilder.b();
-        // the lamb and goat vectors are built but not stored
-        l0.f_2 lambBuilder = new l0.f_2("Lamm", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
+        l0.f_2 lambBuilder = new l0.f_2(LAMB_NAME, size, size, 24.0F, 24.0F, 0L, 0, false, 224);
         SolidColor lambFill = new SolidColor(fillColor);
         U0_2 lambPath = new U0_2(1);
         // The lamb calls addRect directly because its legs run from 14.5 to 19.5 instead of
@@ -84,8 +126,8 @@
         addEllipse(lambPath, 18.6F, 8.0F, 1.0F);
         addEllipse(lambPath, 6.6F, 12.0F, 1.0F);
         l0.f_2.a(lambBuilder, lambPath.l, lambFill, 0.0F, 0, 4.0F);
-        lambBuilder.b();
-        l0.f_2 goatBuilder = new l0.f_2("Ziege", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
+        lambIcon = lambBuilder.b();
+        l0.f_2 goatBuilder = new l0.f_2(GOAT_NAME, size, size, 24.0F, 24.0F, 0L, 0, false, 224);
         SolidColor goatFill = new SolidColor(fillColor);
         U0_2 goatPath = new U0_2(1);
         addLeg(goatPath, 7.6F);
@@ -111,6 +153,6 @@
         goatPath.c();
         addEllipse(goatPath, 6.4F, 10.4F, 1.0F);
         l0.f_2.a(goatBuilder, goatPath.l, goatFill, 0.0F, 0, 4.0F);
-        goatBuilder.b();
+        goatIcon = goatBuilder.b();
     }
 }
